The puzzle-layout picker shows its 20 preview images, but nothing happens when a user taps one, and nothing on screen shows which layout is current. The screen that uses the picker cannot learn the user's choice or restore an earlier choice when it opens again. Tapping a preview should mark that layout as chosen and tell the host screen which position was picked. The host should also be able to set and read the chosen layout, and the cell layout should be able to style the chosen preview.

Right now the adapter does two things. It inflates `item_phone_puzzle_type` for each cell, hiding the label once in the holder constructor. In `bind` it asks Glide to load `MediaUtils.getAssetPuzzleTypeImage(position)` into `itemBack`. The count is fixed at 20, and the adapter takes only a `Context`. No click listener is attached anywhere, and the header comment says plainly that no per-position state is kept. So the picker is display-only. A host such as the controller that builds it with `new PuzzleTypeAdapter(context)` has no way to learn which of the 20 layouts the user wants, and the user sees no sign of a current choice.

The missing piece is selection. The adapter needs to remember one chosen position, show it, and report changes. I will hold a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is chosen until the user or the host picks something. The host hears about picks through a small callback interface, `OnTypeClickListener`, with one method, `onTypeClick(int position)`. It is registered with `setOnTypeClickListener`. I also add `getSelectedPosition` and `setSelectedPosition`, so the host can restore an earlier choice or clear it. The position I report is the same index that goes to `MediaUtils.getAssetPuzzleTypeImage`, so the host can map it to a layout without a second lookup.

To show the choice I call `item.setSelected(position == selectedPosition)` in `bind`. I considered using `itemImg`, which the holder looks up but never touches, as a selection overlay. But nothing in the adapter tells me what that image is for in the cell layout, and guessing would be fragile. The selected flag on the root `RelativeLayout` is standard view state. A state-list background or foreground in the layout can react to it, and the flag is harmless if the layout does not use it yet. Setting it in `bind` every time, not once, also matters: holders are recycled, so a holder that was selected at one position must be cleared when it is rebound to another.

The click listener goes in the holder constructor, next to the one-time label hiding, so it is attached once per holder and not on every bind. Inside it I read `getAdapterPosition()` rather than capturing the bound position. The holder can be rebound, and the value can be `NO_POSITION` while a change is still pending, in which case the click is ignored. A valid click goes through `setSelectedPosition` first and then calls the listener if one is set. With no listener registered, tapping still moves the highlight, which keeps current callers working without any change.

`setSelectedPosition` is where the edge cases are handled. If the requested position equals the current one, it returns early, so repeated taps on the same preview do not rebind cells for nothing. It ignores values below `NO_POSITION` and values at or above `getItemCount()`, so a stale saved index from the host cannot select a cell that does not exist. `NO_POSITION` itself is accepted and means "clear the choice". After updating the field it calls `notifyItemChanged` for the old position, if there was one, and for the new one. Only those two cells rebind, not all 20. The rebind calls Glide again with the same asset and `DiskCacheStrategy.ALL`, so it should be served from cache. That seems acceptable for one or two cells and avoids adding payload handling.

Two examples. Today, tapping the preview at position 3 does nothing, and there is no field to read. With the new lines, starting with nothing selected, tapping position 3 sets `selectedPosition` to 3 and notifies only item 3, because the old value was `NO_POSITION`. That cell rebinds with `setSelected(true)`, and the listener receives 3. If the user then taps position 7, the old value 3 and the new value 7 are both notified. Cell 3 rebinds with `setSelected(false)`, cell 7 with `setSelected(true)`, and the listener receives 7. A host call of `setSelectedPosition(20)` is ignored, because 20 is not below the count of 20.

The header comment needs rewording. It currently promises that no per-position state is kept, which is no longer true, so it will say the adapter keeps one selected position and reports taps. The comment about the label being set once still holds. The constructor signature stays the same, and the count, cell layout and Glide call are unchanged.

A test should check five things. Selecting a position notifies exactly the old and new items. Out-of-range values leave the selection alone. `NO_POSITION` clears it. A recycled holder bound to an unselected position comes out unselected. A click with no listener set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a fixed set of 20 puzzle-layout preview images read from assets,
  * reusing the same cell layout as PuzzleAdapter. Each holder hides the label once when it is
- * created, and bind only loads the image for its position, so no per-position state is kept.
+ * created, and bind loads the image for its position. The adapter keeps a single selected
+ * position, marks that cell as selected, and reports taps to an optional listener.
  */
 package com.peldeto.phoneshirtlibrary.adapter;
 
@@ -27,9 +28,41 @@
  * */
 public class PuzzleTypeAdapter extends RecyclerView.Adapter<PuzzleTypeAdapter.MyViewHolder> {
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTypeClickListener onTypeClickListener;
     public PuzzleTypeAdapter(Context context)
     {
         this.context=context;
+    }
+
+    public interface OnTypeClickListener {
+        void onTypeClick(int position);
+    }
+
+    public void setOnTypeClickListener(OnTypeClickListener listener)
+    {
+        this.onTypeClickListener=listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection; out-of-range positions are ignored.
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition || position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     @NonNull
     @Override
@@ -65,9 +98,24 @@
             // Nothing else in this adapter changes the label's visibility, so setting it once here
             // holds through recycling.
             itemTag.setVisibility(View.GONE);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (onTypeClickListener != null) {
+                        onTypeClickListener.onTypeClick(pos);
+                    }
+                }
+            });
         }
         void bind(int position)
         {
+            // Reset on every bind so recycled holders do not keep a stale selected state.
+            item.setSelected(position == selectedPosition);
             // Loads the image into the back image view as a bitmap with full disk caching and no
             // placeholder.
             Glide.with(item.getContext()).asBitmap().load(MediaUtils.getAssetPuzzleTypeImage(position)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(itemBack);
